Two Settings tests read the newest dialog without waiting for it. The driver test does this after Install, and the readiness test after handing back FIX_DRIVER. If that dialog opens a moment later, the test acts on the wrong dialog or on none, and fails at random. Both should wait until the new dialog is actually showing.

In the GPU driver test, pressing Install in the driver dialog is followed by a single `idle()`. The test then calls `clickOnItem(0)` on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. That list probably comes from a scan of the app's folder for waiting zips, which the comment "no zip waits in the app's folder" hints at. One 100 ms turn of the main looper does not wait for a background thread. If the scan has not finished, the latest dialog is still the driver dialog, and item 0 of the wrong list gets clicked.

The readiness test has the same weakness in a sharper form. Right after `receiveResult` it reads the latest dialog, with no idling at all, and asserts it differs from `before` and is showing. Suppose no dialog was shown yet in that test, so `before` is null. If the driver list is posted or built after a worker reads the installed drivers, `drivers` is null, so `drivers != before` is false and the assertion fails before `drivers.isShowing()` is reached.

The file already has the right tool. `next(before, positive)` keeps running the main looper through `until` until a dialog other than `before` is showing. With `positive` null it accepts any button. I use it in both places rather than adding more `idle()` calls or longer sleeps, which would only move the race. `until` tests the condition before it sleeps, so a dialog that is already there costs nothing extra. A dialog that never comes now fails after the usual 200 rounds, with the toast in the message.

The checks stay as strict as before. In the readiness test I keep the `drivers != before && drivers.isShowing()` assertion and the title check on the dialog `next` returns. In the driver test the dialog shown before Install is captured first, so `next` can tell the new list apart from it.

Example: `before` is null and the driver list appears one looper turn later. Today `drivers` is null and the assertion fails. With `next`, the first check sees null and returns false. After a 50 ms sleep and one `idle()` the list is showing, and the title check runs against it.

@@ -48,9 +48,11 @@
   @Test public void aPickedDriverZipIsInstalledAndPicked() throws Exception {
     MainActivity home = settings();
     row(home, Tx.s(R.string.common_gpu_driver)).performClick();
-    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    idle();
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // no zip waits in the app's folder: "Pick a zip…"
+    AlertDialog drivers = ShadowAlertDialog.getLatestAlertDialog();
+    drivers.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    // The install list shows once the app's folder has been looked through: wait for it, not one looper turn.
+    AlertDialog install = next(drivers, null);
+    shadowOf(install).clickOnItem(0); // no zip waits in the app's folder: "Pick a zip…"
     ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
     assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
     File zip = new File(app.getCacheDir(), "Turnip-25.zip");
@@ -136,7 +138,8 @@
     assertEquals(ReadinessActivity.FIX_DRIVER, shadowOf(check).getResultCode());
     AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
     shadowOf(home).receiveResult(start.intent, shadowOf(check).getResultCode(), shadowOf(check).getResultIntent());
-    AlertDialog drivers = ShadowAlertDialog.getLatestAlertDialog();
+    // The driver list may open a moment after the result is handed back: wait until it shows.
+    AlertDialog drivers = next(before, null);
     assertTrue(drivers != before && drivers.isShowing());
     assertEquals(Tx.s(R.string.game_gpu_driver_takes_effect_at), shadowOf(drivers).getTitle().toString());
   }
